Several endpoint paths in the account API are typed out more than once. The category list path appears twice, once for each sort call, and every payment endpoint repeats the same service prefix. If one copy is changed and another is missed, the calls silently drift apart. Each shared path piece should be written in one place, and every request URL must stay exactly as it is today.

Today every Retrofit annotation holds a full literal path. `getSort` and `getNotIntegralSort` both use `"goods/category/listCategory"`, and the comment above them says they hit the same path. Nothing in the code keeps that true: a later fix to one literal would quietly split the two calls. The payment section has the same problem on a larger scale. `payTaxOrder`, `paymentBank`, `paymentBankList`, `bankcardPreSign`, `bindBank`, `payConfirm` and `getWallet` all start their path with `"payment/"`, written out seven times. If the payment service moves, seven strings have to be edited by hand.

I plan to add two compile-time constants to the interface, `CATEGORY_LIST_PATH` and `PAYMENT_PREFIX`. The annotations will then refer to them directly, or build on them with string concatenation. Annotation values only accept constant expressions, and interface fields are implicitly `public static final`, so `@POST(PAYMENT_PREFIX + "bankcard/presign")` compiles to the same literal as before. Retrofit reads only the resolved annotation value, so nothing changes at runtime.

I considered two other fixes and rejected both. The first would fold `getSort` into `getNotIntegralSort` by passing a null `type`. That needs either a default method or a change at the call site. Default methods on a Retrofit interface depend on the platform, and the `getSort(guid)` call in the client must keep working as it is. The second would turn the two certify endpoints into one method with a `@Path` segment. That changes public method signatures, which is more than a duplication cleanup should do. Constants leave every method name, parameter and return type untouched.

The main risk is the slashes. The file header says the paths are relative and resolve against the Retrofit base URL, so neither constant may start with a slash. With a leading slash, Retrofit would resolve against the host root and drop any path part of the base URL. `PAYMENT_PREFIX` ends in a slash and each suffix starts without one, so the joins come out right. For example, `PAYMENT_PREFIX + "bankcard/presign"` gives `"payment/bankcard/presign"` and `PAYMENT_PREFIX + "wallet"` gives `"payment/wallet"`, the same strings as today. `CATEGORY_LIST_PATH` is exactly `"goods/category/listCategory"`. So `getNotIntegralSort("12", "1")` still requests `goods/category/listCategory?pid=12&type=1` against the base URL, and `getSort("12")` still sends only `pid=12`. The comment above `getSort` stays accurate; it is now backed by a single shared constant.

No caller needs to change. The client code that calls `getSort`, `bindBank`, `payConfirm`, `getWallet` and the rest uses only method names and arguments, and none of those move. A good test would start a mock HTTP server as the base URL and call each affected method once. It would then assert the recorded request path and method: POST for `payTaxOrder`, `bankcardPreSign`, `bindBank` and `payConfirm`, and GET for the others. That pins the exact URLs, so a misplaced or doubled slash in a future change to the constants would be caught.

@@ -42,6 +42,14 @@
 import retrofit2.http.QueryMap;
 
 public interface AccountApi {
+    /**
+     * Path pieces shared by several endpoints below. They are compile-time constants so they can
+     * be used inside the Retrofit annotations; like every path here they carry no leading slash
+     * and stay relative to the base URL.
+     */
+    String CATEGORY_LIST_PATH = "goods/category/listCategory";
+    String PAYMENT_PREFIX = "payment/";
+
     //-----------------------------------------main------------------------------
     @POST("user/businessLicense/ocr")
     Observable<BaseResponse<UserCertifyEntity>> getOcrData(@Body RequestBody body);
@@ -97,10 +105,10 @@
      * Both category calls hit the same path; this one sends only pid, while getNotIntegralSort
      * sends pid plus a type query parameter.
      */
-    @GET("goods/category/listCategory")
+    @GET(CATEGORY_LIST_PATH)
     Observable<BaseResponse<List<CategoryEntity>>> getSort(@Query("pid") String pid);
 
-    @GET("goods/category/listCategory")
+    @GET(CATEGORY_LIST_PATH)
     Observable<BaseResponse<List<CategoryEntity>>> getNotIntegralSort(@Query("pid") String pid ,@Query("type") String type);
 
     //-----------------------------taxReceipt--------------------------------------------------------
@@ -113,33 +121,33 @@
     Observable<BaseResponse<TaxOrderEntity>> ticketOrder(@Query("orderNo") String orderNo);
 
     //下单支付
-    @POST("payment/pay/create")
+    @POST(PAYMENT_PREFIX + "pay/create")
     Observable<BaseResponse<RomPayEntity>> payTaxOrder(@Body PayTaxBody params);
 
     //获取银行列表
-    @GET("payment/bank/list")
+    @GET(PAYMENT_PREFIX + "bank/list")
     Observable<BaseResponse<PayBankListEntity>> paymentBank();
     //获取银行卡列表
-    @GET("payment/bankcard/list")
+    @GET(PAYMENT_PREFIX + "bankcard/list")
     Observable<BaseResponse<PayBankListEntity>> paymentBankList();
 
     //绑卡预签约接口
-    @POST("payment/bankcard/presign")
+    @POST(PAYMENT_PREFIX + "bankcard/presign")
     Observable<BaseResponse> bankcardPreSign(@Body BindBankCodeBody params);
 
     //绑卡确认
-    @POST("payment/bankcard/sign")
+    @POST(PAYMENT_PREFIX + "bankcard/sign")
     Observable<BaseResponse> bindBank(@Body BindBankCodeBody params);
 
     //支付确认
-    @POST("payment/pay/confirm")
+    @POST(PAYMENT_PREFIX + "pay/confirm")
     Observable<BaseResponse> payConfirm(@Body PayConfirmBody params);
 
     /**
      * Like the other reads, the wallet is fetched only once the returned Observable is subscribed,
      * and it arrives wrapped in BaseResponse.
      */
-    @GET("payment/wallet")
+    @GET(PAYMENT_PREFIX + "wallet")
     Observable<BaseResponse<WalletEntity>> getWallet();
 
 }
